A case-insensitive replace in a Gosu class writes the replacement exactly as typed over every match, so renaming "policy" flattens "Policy" and "POLICY" to the same spelling and breaks type and constant names. Callers should be able to ask for the replacement to follow each match's case: all capitals, leading capital or leading lower case. Case-sensitive replaces and existing calls must behave as they do today.

The replacement step puts strReplaceWith over the range from location._iOffset to location._iOffset + location._iLength and never looks at the text it overwrites. That is right when the search is case-sensitive, because the user chose the spelling. When bCaseSensitive is false, one search can hit several spellings of a word, and the differences between them are lost. In Gosu source those differences usually carry meaning: a type, a variable and a constant are often told apart by case alone.

Take the source "Policy p = getpolicy(POLICY)", searched without case for "policy" and replaced with "account". The present lines give "account p = getaccount(account)". With the option on, the result is "Account p = getaccount(ACCOUNT)". A second input is "policyNumber", found by "policynumber" and replaced with "AccountNumber": today it becomes "AccountNumber", and with the option it becomes "accountNumber". Only the first letter is adjusted there, so the inner capital the user typed survives.

The results tree calls replaceInClass with eight arguments, so I keep that signature and let it pass false to a variant that takes bPreserveCase. Changing the behaviour for every case-insensitive replace would be shorter, but it would silently alter what that caller gets. The user could also run one case-sensitive replace per spelling, but that means knowing all the spellings beforehand and repeating the selection each time. Deciding per location, just before the text is overwritten, needs only the matched text, which sbSource still holds at that point. The option does nothing for a case-sensitive search, where the typed replacement should stand.

The rules need care at the edges. A match of a single capital, such as "P", cannot be told apart from a capitalised word, so I treat it as a leading capital and not as all capitals. Text with no letters equals both its upper-case and lower-case forms, so it must not count as all capitals; if it also starts with a digit or underscore, the replacement stays as typed. A regular expression can probably match an empty range, and the replacement can be empty when the user is deleting text, so both return the replacement unchanged before any charAt call. The whole-string conversions use Locale.ENGLISH, because under a Turkish default locale "i" would become a dotted capital and corrupt an identifier.

A test should pin down the three spellings in one source, the "policyNumber" case, a single-letter match and an empty replacement. It should also check that the eight-argument call still inserts the typed text, and that setting the option together with a case-sensitive search changes nothing. One case should pass selectionIndices with the option on, to confirm that unselected matches keep their text. A user cannot reach the option until the replace dialog offers it, which is separate work.

@@ -5,6 +5,7 @@
 import com.elnovio.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Locator and replacement routines for Gosu classes.
@@ -28,6 +29,19 @@
    */
   public static boolean replaceInClass(IGosuClassNode gsClassNode, String strLibraryName, String strText, String strReplaceWith,
                                        boolean bUsage, boolean bRegex, boolean bCaseSensitive, List<Integer> selectionIndices) {
+    return replaceInClass(gsClassNode, strLibraryName, strText, strReplaceWith, bUsage, bRegex, bCaseSensitive, false, selectionIndices);
+  }
+
+  /**
+   * Replaces occurrences as above, optionally adapting the replacement to the case of each match.
+   *
+   * @param bPreserveCase     True if each replacement is to follow the case of the text it replaces.
+   *                          Ignored if the search is case-sensitive.
+   * @return True if matches were found and the source was set.
+   */
+  public static boolean replaceInClass(IGosuClassNode gsClassNode, String strLibraryName, String strText, String strReplaceWith,
+                                       boolean bUsage, boolean bRegex, boolean bCaseSensitive, boolean bPreserveCase,
+                                       List<Integer> selectionIndices) {
     List nameLocations = null;
     if (strLibraryName != null && strLibraryName.length() > 0) {
       String strLibraryDisplayName = gsClassNode.getQualifiedClassName();
@@ -55,7 +69,11 @@
             if (selectionIndices == null ||
                 selectionIndices.contains(i)) {
               SearchLocation location = (SearchLocation) locations.get(i);
-              sbSource.replace(location._iOffset, location._iOffset + location._iLength, strReplaceWith);
+              int iEnd = location._iOffset + location._iLength;
+              String strReplacement = bPreserveCase && !bCaseSensitive
+                                      ? matchCase(sbSource.substring(location._iOffset, iEnd), strReplaceWith)
+                                      : strReplaceWith;
+              sbSource.replace(location._iOffset, iEnd, strReplacement);
             }
           }
 
@@ -68,6 +86,31 @@
     }
 
     return false;
+  }
+
+  /**
+   * Adapts the replacement to the matched text: all capitals, leading capital or leading lower case.
+   */
+  private static String matchCase(String strMatched, String strReplaceWith) {
+    if (strMatched.length() == 0 || strReplaceWith.length() == 0) {
+      return strReplaceWith;
+    }
+
+    // A single capital letter counts as a leading capital, not as all capitals.
+    if (strMatched.length() > 1 &&
+        strMatched.equals(strMatched.toUpperCase(Locale.ENGLISH)) &&
+        !strMatched.equals(strMatched.toLowerCase(Locale.ENGLISH))) {
+      return strReplaceWith.toUpperCase(Locale.ENGLISH);
+    }
+
+    char cFirst = strReplaceWith.charAt(0);
+    if (Character.isUpperCase(strMatched.charAt(0))) {
+      cFirst = Character.toUpperCase(cFirst);
+    }
+    else if (Character.isLowerCase(strMatched.charAt(0))) {
+      cFirst = Character.toLowerCase(cFirst);
+    }
+    return cFirst + strReplaceWith.substring(1);
   }
 
   /**
